The scanner for background processes happily marks the app the user is looking at right now as killable. Examples are a video player in the foreground or any other visible app that is not a system, home or input-method package. A one-tap clean can therefore force-stop whatever is on screen. I'd like an opt-in way to keep foreground and visible apps out of the killable list, and out of the kill-everything-except path too. It must stay off by default so current screens behave exactly as they do now.

Today buildProcessList reloads the home packages and the input methods, walks the running processes and calls markKillable for each package of each process. markKillable decides through a fixed chain. Home packages, input-method packages, system and updated-system apps, and this app's own package are not killable, and everything else is. Nothing in that chain looks at how important a process is to the user right now. A third-party app in the foreground passes every check and ends up with killable set to true. getKillableProcesses then hands it to the screens, and killAllExcept force-stops it directly. The only exceptions are the packages on the clean white list, which getKillableProcesses leaves out, and the single package name passed to killAllExcept.

ActivityManager already reports what I need. Each RunningAppProcessInfo from getRunningAppProcesses carries an importance value, and importance values at or below IMPORTANCE_VISIBLE cover foreground and visible processes. The file already calls getRunningAppProcesses in two places, so using it once more adds no new dependency.

The first shape the code suggests is to carry importance along with each RunningProcess from listRunningProcesses. That record type lives elsewhere and probably has only the name, pid, uid and package list. Widening it touches another file. It also gives nothing on the services path, because RunningServiceInfo has no comparable importance. A second option is to match on pid and mark only the entries of the visible process. That has a real hole. killPackage force-stops a whole package, so a package with one visible process and one background process still has a killable entry for the background one, and stopping it takes down the visible one too. So I collect package names rather than pids. I take every name in the pkgList of each process at or below IMPORTANCE_VISIBLE and treat any entry with one of those names as not killable, whatever process it was listed under.

The collection lives in its own loader next to the other loaders. It clears a set of package names, returns early when the option is off, and otherwise fills the set from getRunningAppProcesses. It skips a null list and a null pkgList, and it catches exceptions and prints them the way loadHomePackages does. buildProcessList calls it right after loadInputMethods, so the set is fresh for each build in the same way the home and input-method lists are. I update the comment there, which says markKillable reads "both", to name all three inputs. In markKillable the new check goes after the input-method branch and before the system-app branch. The order barely matters because every branch before the final else sets killable to false, but keeping the user-facing checks together reads better.

The option itself is a volatile boolean, false by default, with a public setter next to setCancelled. The screens set cancellation from the UI thread while a scan runs elsewhere, so the flag is read across threads like cancelled is. Because the default is off, loadVisiblePackages leaves the set empty and markKillable behaves exactly as now. The result is that getKillableProcesses in the main and clean screens and killAllExcept in the traffic service return and kill the same things until a caller opts in. reset already nulls every list so the dropped singleton cannot be reused by mistake, and I null the new set there too to keep that promise consistent.

Here is a concrete case. Say com.example.player runs in the foreground with importance 100 and com.example.news sits in the background with importance 400, both plain user apps. With the present lines, or with the option off, both entries come out with killable true. getKillableProcesses returns both unless the white list names them, and killAllExcept("x") force-stops both. With the option on, the player's pkgList goes into the set. Its entry comes out with killable false and is dropped from getKillableProcesses and skipped by killAllExcept, while com.example.news stays killable.

There is one case where the option does nothing useful. On API 21 and later, when isOwnProcessOnly is true, listRunningProcesses builds its list from running services because getRunningAppProcesses shows only this app. In that situation the visible set can hold at most this app's own package, which markKillable already protects. I note this in the field's comment instead of inventing another source of importance. Below API 21, and on devices where the full process list is visible, the option works as intended.

Entries for the same package from several processes all get the same answer, because the check is by name. That is what I want, given that killProcesses stops packages, not processes. The visible set is a snapshot taken when buildProcessList starts. An app that comes to the foreground during the scan is not protected, and one that leaves is still protected for that scan. I accept that, just as homePackages is a snapshot.

I need HashSet and Set imports for the new field. No caller signature changes. killPackage, killPackages and killProcesses remain unconditional, since they act on lists the caller already chose.

A test should pin down four things. With the option off, markKillable results match the present chain for a mocked foreground user app. With it on, a package whose process has importance IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE comes out not killable, and one with a higher value stays killable. A package in two processes, one visible, is not killable in both entries. Finally, a null pkgList or a null process list leaves the set empty without throwing.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundAppKiller {
 
@@ -69,6 +71,18 @@
 	private List<InputMethodInfo> inputMethods;
 
 	private List<ProcessEntry> killableList;
+
+	/**
+	 * When true, buildProcessList marks every package of a foreground or visible process as not
+	 * killable. Off by default. When only this app's process is visible on API 21 and later, the
+	 * set below can hold no other package, so the option then has no effect.
+	 */
+	private volatile boolean protectVisible = false;
+
+	/**
+	 * Refilled on each buildProcessList call; stays empty while protectVisible is false.
+	 */
+	private Set<String> visiblePackages = new HashSet<String>();
 
 	private BackgroundAppKiller() {
 	}
@@ -89,6 +103,14 @@
 
 	public void setCancelled(boolean enable) {
 		this.cancelled = enable;
+	}
+
+	/**
+	 * Keeps packages the user can currently see out of the killable list. Takes effect on the
+	 * next buildProcessList call, and so also applies to getKillableProcesses and killAllExcept.
+	 */
+	public void setProtectVisibleProcesses(boolean enable) {
+		this.protectVisible = enable;
 	}
 
 	public static void killPackages(Context context, List<String> packageList) {
@@ -337,6 +359,7 @@
         this.homePackages = null;
         this.inputMethods = null;
         this.killableList = null;
+        this.visiblePackages = null;
     }
 
 
@@ -381,9 +404,11 @@
 		cancelled = false;
 		processes.clear();
 
-		// Home packages and input methods are reloaded first because markKillable reads both.
+		// Home packages, input methods and visible packages are reloaded first because
+		// markKillable reads all three.
 		loadHomePackages();
 		loadInputMethods(context);
+		loadVisiblePackages();
 
 		for (RunningProcess r : listRunningProcesses(context)) {
 			if (cancelled) {
@@ -441,6 +466,33 @@
 		return apkInfo;
 	}
 
+	/*
+	 * Collects every package of a foreground or visible process, so that a package is not marked
+	 * killable through another of its processes while it is on screen.
+	 */
+	private void loadVisiblePackages() {
+		visiblePackages.clear();
+		if (!protectVisible) {
+			return;
+		}
+		try {
+			List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+			if (procList != null) {
+				for (ActivityManager.RunningAppProcessInfo info : procList) {
+					// IMPORTANCE_VISIBLE and lower values cover foreground and visible processes.
+					if (info != null && info.pkgList != null
+							&& info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+						for (String pkgName : info.pkgList) {
+							visiblePackages.add(pkgName);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The checks run in order and the first match decides.
 	 */
@@ -451,6 +503,9 @@
 			entry.killable = false;
 
 		} else if (isInputMethodPackage(packageName)) {
+			entry.killable = false;
+
+		} else if (visiblePackages.contains(packageName)) {
 			entry.killable = false;
 
 		} else if (isSystemApp(pkgInfo) || isPersistentApp(pkgInfo)) {
